The page loader for the employer letters list does everything inside one deeply nested anonymous method. It fetches the page, clears the pending flag, removes the cached notify entry, cancels the status-bar notification, and then updates the head tip, the count title and the school button in an inner Runnable. The cache type and key strings are also typed twice. The code is hard to read and easy to get out of step. Please split it into clearly separated steps with no change in behaviour: same calls, same order, same threads and the same cache entries.

Today `fetchData` in the anonymous `DataLoader` calls `ApiUser.get_hrmessage(pageAt, pageSize)` and, when the result is non-null and has no `hasError`, runs two kinds of work. The first kind runs on the loader thread. It sets `UserCoreInfo.setNotifyHRMessage(false)`, reads the cached notify entry, clears that entry, and cancels the status-bar notification whose `notifytag` is stored in it. The second kind runs on the UI thread. A `Runnable` passed to `runOnUiThread` sets the head tip gravity, chooses between the no-record tip and the normal tip, pushes `items.maxCount` to `showCountOnTitleBar`, and shows the right button when `hascampusmessage` is 1. Whatever the outcome, `items` is returned to the adapter.

All of this sits four or five levels deep inside `initLeftSocietyListView`. The cancel logic is nested three `if`s deep: the entry exists, the clear succeeded, the tag is positive and the manager is non-null. A reader has to keep track of all those conditions to see which branch does what. The UI block is nested inside the same method, inside an anonymous `Runnable`, inside an anonymous `DataLoader`.

The two string literals `"CACHE_NOTIFY_LIST"` and `"CACHE_NOTIFY_HR_MESSAGE"` appear once for `getItemCache` and again for `clearItemDataType`. If someone changes one call and misses the other, the screen would read one cache slot and clear another. The notification would then never be cancelled, and nothing would fail loudly. This duplication is the concrete weakness I want to remove. The nesting is the awkwardness.

My plan has three parts. First, I lift the two literals into private static final constants next to the fields, with the same values, so the cache slot is named once. These are the keys that saved data rests on, so the values must stay character for character as they are. Only the way the code refers to them changes.

Second, I move the loader-thread work into a private method, `clearHRMessageNotify`. It keeps the exact sequence: clear the flag, read the cache entry, return early if there is none, clear the entry, return early if that fails, then fetch the `NotificationManager` and cancel when `notifytag` is positive and the manager is non-null. Early returns replace the nested `if`s. The conditions are the same ones read the same way (`detail == null`, `!isSucceed`, `mark > 0 && nm != null`), only flattened. The Chinese comments and the explanatory comments go with the code they describe.

Third, I move the UI work into `showLoadedPage(DataItemResult items)`. The head tip choice becomes a single resource id picked by a conditional: `my51job_hrmessages_data_tips_no_record` when `getDataCount()` is 0, `my51job_hrmessages_data_tips` otherwise. That id is passed to `getString`, so the misleadingly named `emptyText` local, which holds the normal tip as often as the empty one, goes away. The count title and the school button lines stay as they are, in the same order.

The loader body then reads as a short story. It fetches the page and, on success, calls `clearHRMessageNotify()`. It then posts a `Runnable` whose `run` only calls `showLoadedPage(items)`, and finally returns `items`. I keep the `runOnUiThread` call inside `fetchData` rather than inside `showLoadedPage`. That keeps the thread hop visible at the point where the loader thread is known, and it lets `showLoadedPage` assume it runs on the UI thread like other view code in the class. `items` stays final because the anonymous `Runnable` still captures it, and I update the comment so it no longer talks about reading individual fields.

I considered turning the loader into a named inner class instead of extracting methods. That would move the nesting without reducing it, and the loader would still need `mListView`, `mTopView` and the activity's `getSystemService`, so it gains nothing. I also considered moving the notification clearing into `UserCoreInfo` or some other business class. That would touch other files and change who owns the cache key, which this task does not ask for. The clearing is specific to this screen and stays here.

In `setupViews` the right button is fetched twice in a row, through `getRightButton()`. I read it once into a local `View` and wire the listener and the initial `GONE` visibility through that local. `View` is already imported, and `setOnClickListener` and `setVisibility` are `View` methods, so the assignment works whatever concrete widget type `getRightButton` probably returns. The later `VISIBLE` call in `showLoadedPage` still goes through `mTopView.getRightButton()`, because it runs much later and should not depend on a captured local.

The edge cases are the ones the present code already has, and I need to keep them. A null result or one with `hasError` skips both helpers and is still returned. A missing cache entry skips the clear and the cancel but still leads to the UI update, because the early return in `clearHRMessageNotify` leaves only that method, not `fetchData`. This is the main trap of flattening with early returns, and it is why the returns live in the helper rather than in the loader. A failed clear skips the cancel. A `notifytag` of 0 or below skips the cancel. A null manager skips the cancel.

Here is one example. A first page comes back with no error, zero rows, `maxCount` 0 and `hascampusmessage` 1, and the cache holds an entry with `notifytag` 7 whose clear succeeds. Today the flag is cleared, the entry is cleared, `nm.cancel(7)` runs, and then on the UI thread the tip is the no-record string, the count title is hidden because 0 is not above 0, and the school button becomes visible. After the change, `clearHRMessageNotify` does the same three steps in the same order, and `showLoadedPage` produces the no-record tip, the hidden count and the visible button.

A second example is a page with 20 rows, `maxCount` 35, `hascampusmessage` 0 and no cache entry. Today the flag is cleared, nothing is cancelled, the normal tip is shown, the count title shows `common_text_list_maxcount` formatted with 35, and the button stays as it was. After the change, `clearHRMessageNotify` returns right after the null check, and `showLoadedPage` gives the normal tip and the count of 35 and leaves the button untouched.

Nothing outside this class should notice. `showActivity` keeps its signature, so every caller that starts the screen with an activity still compiles. A test that checks the class of the started activity still sees this class. The new methods and constants are private.

A test for this should pin down the order and the conditions rather than the structure. It should check that a failed or null page leaves the pending flag and the cache entry alone. It should check that a successful page with a cached entry and a positive `notifytag` clears the entry and cancels exactly that id. It should check that a missing entry still lets the tip, count and button update. It should also check that the button only ever moves to visible when `hascampusmessage` is 1.

@@ -40,6 +40,10 @@
   private CommonTopView mTopView;
   private DataHeadViewListView mListView;
 
+  /** 通知缓存的类型和键 */
+  private static final String CACHE_NOTIFY_LIST = "CACHE_NOTIFY_LIST";
+  private static final String CACHE_NOTIFY_HR_MESSAGE = "CACHE_NOTIFY_HR_MESSAGE";
+
   /** 显示Activity */
   public static void showActivity(Activity activity) {
     // Starts this screen with an explicit intent and no extras, so onInitParams has nothing to
@@ -61,8 +65,9 @@
     // The right button is wired to onClick here but stays hidden until a loaded page reports
     // hascampusmessage equal to 1.
     mTopView.setRightTitle(R.string.activity_title_school);
-    mTopView.getRightButton().setOnClickListener(this);
-    mTopView.getRightButton().setVisibility(View.GONE);
+    View schoolButton = mTopView.getRightButton();
+    schoolButton.setOnClickListener(this);
+    schoolButton.setVisibility(View.GONE);
     // Passing 0 hides the count title until the first page supplies a real total.
     showCountOnTitleBar(0);
 
@@ -92,6 +97,54 @@
       } else {
         mTopView.setCountTitleViewVisible(false);
       }
+    }
+  }
+
+  /**
+   * Clears the pending HR message flag and its cached notify entry, then cancels the status-bar
+   * notification that entry points to. Runs on the loader thread after a page loads without error.
+   */
+  private void clearHRMessageNotify() {
+    UserCoreInfo.setNotifyHRMessage(false);
+
+    // 删除缓存
+    // The cached notify entry exists only while a notification is pending; its notifytag is needed
+    // to cancel that notification.
+    DataItemDetail detail =
+        AppCoreInfo.getCacheDB().getItemCache(CACHE_NOTIFY_LIST, CACHE_NOTIFY_HR_MESSAGE);
+    if (detail == null) {
+      return;
+    }
+
+    // 先删除缓存，然后取消通知栏中的通知
+    // The notification is cancelled only after the cache entry has been cleared, and only when the
+    // stored notifytag is positive.
+    boolean isSucceed =
+        AppCoreInfo.getCacheDB().clearItemDataType(CACHE_NOTIFY_LIST, CACHE_NOTIFY_HR_MESSAGE, 0);
+    if (!isSucceed) {
+      return;
+    }
+    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    int mark = detail.getInt("notifytag");
+    if (mark > 0 && nm != null) {
+      nm.cancel(mark);
+    }
+  }
+
+  /** Updates the head tip, the count title and the school button from a page that loaded. */
+  private void showLoadedPage(DataItemResult items) {
+    mListView.setHeadTipGravity(Gravity.LEFT);
+    // An empty page gets the no-record tip, and any other page gets the normal tip.
+    int tipRes =
+        items.getDataCount() == 0 ? R.string.my51job_hrmessages_data_tips_no_record
+            : R.string.my51job_hrmessages_data_tips;
+    mListView.setHeadTips(getString(tipRes));
+
+    showCountOnTitleBar(items.maxCount);
+    // The button is only ever made visible here and is never hidden again while the activity
+    // lives.
+    if (items.detailInfo.getInt("hascampusmessage") == 1) {
+      mTopView.getRightButton().setVisibility(View.VISIBLE);
     }
   }
 
@@ -111,53 +164,14 @@
         // Side effects run only for a non-null result without hasError, but the result is still
         // returned to the adapter even when it is null or failed.
         if (items != null && !items.hasError) {
-          UserCoreInfo.setNotifyHRMessage(false);
-
-          // 删除缓存
-          DataItemDetail detail =
-              AppCoreInfo.getCacheDB().getItemCache("CACHE_NOTIFY_LIST",
-                  "CACHE_NOTIFY_HR_MESSAGE");
-          // The cached notify entry exists only while a notification is pending; its notifytag is
-          // needed to cancel that notification.
-          if (detail != null) {
-            // 先删除缓存，然后取消通知栏中的通知
-            boolean isSucceed =
-                AppCoreInfo.getCacheDB().clearItemDataType("CACHE_NOTIFY_LIST",
-                    "CACHE_NOTIFY_HR_MESSAGE", 0);
-            // The notification is cancelled only after the cache entry has been cleared, and only
-            // when the stored notifytag is positive.
-            if (isSucceed) {
-              NotificationManager nm =
-                  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-              final int mark = detail.getInt("notifytag");
-              if (mark > 0 && nm != null) {
-                nm.cancel(mark);
-              }
-
-            }
-          }
-
-          // View changes are posted with runOnUiThread; items is final so the Runnable can read
-          // it.
+          clearHRMessageNotify();
+
+          // View changes are posted with runOnUiThread; items is final so the Runnable can pass it
+          // on.
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              mListView.setHeadTipGravity(Gravity.LEFT);
-              String emptyText = "";
-              // An empty page gets the no-record tip, and any other page gets the normal tip.
-              if (items.getDataCount() == 0) {
-                emptyText = getString(R.string.my51job_hrmessages_data_tips_no_record);
-              } else {
-                emptyText = getString(R.string.my51job_hrmessages_data_tips);
-              }
-              mListView.setHeadTips(emptyText);
-
-              showCountOnTitleBar(items.maxCount);
-              // The button is only ever made visible here and is never hidden again while the
-              // activity lives.
-              if (items.detailInfo.getInt("hascampusmessage") == 1) {
-                mTopView.getRightButton().setVisibility(View.VISIBLE);
-              }
+              showLoadedPage(items);
             }
           });
         }
